In the medium widget editor, each of the three preview pages carries its own copy of the steps that apply the chosen background, image and opacity. The copies differ only in which page's fields they read, and each one hides the opacity field behind a local of the same name that is on another scale. A fix to one page is easily missed on the others. Keep these steps in a single place that all three pages share. Every preview must look exactly as it does today, including pages where no image has been picked.

When a preview is bound, three branches each do the same job. They set the page's background resource on `linear_bg1`, set the picked image on `images` if there is one, take a mutated copy of the background, and give it an alpha worked out from a percentage. The first page reads `bgcolor`, `bkcolor` and `alph`, the second reads the fields ending in 1, and the third reads the fields ending in 2. Nothing else differs in how these values are used.

The duplication has a cost beyond its length. The explanation of why `mutate()` is needed, and of how the percentage becomes an alpha, stands only next to the first page's copy. Someone who reads the second or third page sees a bare `* 255 / 100` and a bare `mutate()` call, and could drop either without knowing what it protects. A change to the scaling would also have to be made three times.

There is an awkward naming problem as well. Lines such as `val alph1 = alph1 * 255 / 100` declare a local with the same name as the field it reads. Before that line, `alph1` means a percentage; after it, for the rest of the block, it means a drawable alpha from 0 to 255. It works, but any later use of the name in that block silently gets the other scale. Once the conversion happens in a separate function, the local is not needed and the field keeps a single meaning.

The image step is clumsier than it has to be too. `if (bkcolor != null)` is followed by `bkcolor?.let { ... }`, so the same null test is written twice. The outer check alone is not enough for the compiler, because `bkcolor` is a mutable property and cannot be smart-cast to a non-null `Int`. If the value arrives as a function parameter instead, a single `if (bk != null)` gives the smart cast, and the inner `let` has no purpose any more.

I therefore want one private function in the adapter, `applyBackground`, which takes the two views, the background resource, the nullable image resource and the opacity percentage. Each page then makes one call with its own fields. I pass views rather than a holder because the pages use different holder types, and a shared base class for them would be a larger change than this problem deserves. The views are the same two kinds everywhere: `linear_bg1` is a `LinearLayout` and `images` is an `ImageView`.

Another option is to put each page's settings into a small style object and index it by page. That would also shrink the fields and probably the setters, but it reaches into every place that stores a value, while the repetition I care about is in how the values are drawn. Text colour also stays where it is. The second page colours four text views, the third also colours `textweek` and `textday`, and folding those differing lists into the same function would make its signature harder to read.

Example values show that the result does not move. With `alph1` at 50 and `bkcolor1` null, the present lines compute 50 * 255 / 100, which is 127 in integer division, set that as the alpha and leave `images` alone. The new function receives 50 and null, computes the same 127 and skips the image. With `alph2` at 33 and `bkcolor2` set to `R.drawable.bk3`, both forms give an alpha of 84 and set `bk3` on `images`. The ends of the range also match: 0 gives 0 and 100 gives 255.

One detail of order does change on the second and third pages. Today they set the background and alpha, then the text colours, and only then the image. With the shared function the image is set before the alpha and before the text colours, which is the order the first page already uses. These calls act on separate views and none reads a value that another one writes, so the finished preview is the same. Within the function, the background resource still has to be set before `background` is read, because otherwise the alpha would go to the previous drawable.

The main new risk is passing the wrong argument. The background and the opacity are both plain `Int` parameters, so swapping them would compile, and so would passing the first page's field from the second page. I keep the parameters in the order in which they are applied, with the fields of one page together on one line, so that a mismatch in the suffix is easy to spot.

A test should bind all three pages with a different background, image and opacity for each, and check that every page shows its own values. Opacities of 0, 33 and 100 would pin the alphas 0, 84 and 255. A second case should bind a page with no image picked and check that the background of `images` is still the one from the layout. The widget providers `MidLaborerAppWidget`, `MidRiliAppWidget` and `MidRilisAppWidget` all name `LaborerMidActivity` as their editor, and since the new function is private to the adapter, nothing changes for them.

@@ -599,19 +599,7 @@
                 // LaborerAppWidget.getWeek, and the result selects the weekday artwork below.
                 val simpleDateFormat = SimpleDateFormat("yyyy.MM.dd")
                 val day = simpleDateFormat.format(date)
-                holder.linear_bg1.setBackgroundResource(bgcolor)
-                if (bkcolor != null) {
-                    bkcolor?.let { holder.images.setBackgroundResource(it) }
-                }
-                // mutate() gives this view its own copy of the drawable state. Without it,
-                // changing the alpha could also change other views loaded from the same drawable
-                // resource.
-                val background = holder.linear_bg1.background.mutate()
-                // Scales the percentage to the 0 to 255 alpha range with integer division. For
-                // example, 50 becomes 127, 100 becomes 255 and 0 makes the background fully
-                // transparent.
-                val alph = alph * 255 / 100
-                background.alpha = alph
+                applyBackground(holder.linear_bg1, holder.images, bgcolor, bkcolor, alph)
                 // If getWeek returns none of these seven strings, the image is left unchanged.
                 when (LaborerAppWidget.getWeek(day)) {
                     "星期一" -> {
@@ -719,19 +707,11 @@
                 holder.text2.text = "周\n${LaborerAppWidget.getWeeks(day)}"
                 // Page 1's background, image, text colour and opacity are applied the same way as
                 // page 0's, but from the fields ending in 1.
-                holder.linear_bg1.setBackgroundResource(bgcolor1)
-                val background = holder.linear_bg1.background.mutate()
-                val alph1 = alph1 * 255 / 100
-                background.alpha = alph1
+                applyBackground(holder.linear_bg1, holder.images, bgcolor1, bkcolor1, alph1)
                 holder.text1.setTextColor(textclor1)
                 holder.text2.setTextColor(textclor1)
                 holder.textg.setTextColor(textclor1)
                 holder.textn.setTextColor(textclor1)
-                if (bkcolor1 != null) {
-                    bkcolor1?.let {
-                        holder.images.setBackgroundResource(it)
-                    }
-                }
                 // Appends the day numbers "1" up to the month's length after the padding. The list
                 // ends up holding the padding count plus that length.
                 val lastDay = getCurrentMonthLastDay()
@@ -843,21 +823,13 @@
                 holder.text2.text = "周" + "${LaborerAppWidget.getWeeks(day)}"
                 // Page 2 also colours textweek and textday, so all six of its text views follow
                 // textclor2.
-                holder.linear_bg1.setBackgroundResource(bgcolor2)
-                val background = holder.linear_bg1.background.mutate()
-                val alph2 = alph2 * 255 / 100
-                background.alpha = alph2
+                applyBackground(holder.linear_bg1, holder.images, bgcolor2, bkcolor2, alph2)
                 holder.text1.setTextColor(textclor2)
                 holder.text2.setTextColor(textclor2)
                 holder.textg.setTextColor(textclor2)
                 holder.textn.setTextColor(textclor2)
                 holder.textweek.setTextColor(textclor2)
                 holder.textday.setTextColor(textclor2)
-                if (bkcolor2 != null) {
-                    bkcolor2?.let {
-                        holder.images.setBackgroundResource(it)
-                    }
-                }
                 val lastDay = getCurrentMonthLastDay()
                 for (i in 1..lastDay) {
                     yData.add("$i")
@@ -894,6 +866,26 @@
             return list.size
         }
 
+        /**
+         * Applies one page's background, image and opacity to its preview. All three pages share
+         * these steps and differ only in the fields they pass. A null bk means no image has been
+         * picked, and alphs is a percentage from 0 to 100.
+         */
+        private fun applyBackground(linear_bg1: LinearLayout, images: ImageView, bg: Int, bk: Int?, alphs: Int) {
+            linear_bg1.setBackgroundResource(bg)
+            if (bk != null) {
+                images.setBackgroundResource(bk)
+            }
+            // mutate() gives this view its own copy of the drawable state. Without it,
+            // changing the alpha could also change other views loaded from the same drawable
+            // resource.
+            val background = linear_bg1.background.mutate()
+            // Scales the percentage to the 0 to 255 alpha range with integer division. For
+            // example, 50 becomes 127, 100 becomes 255 and 0 makes the background fully
+            // transparent.
+            background.alpha = alphs * 255 / 100
+        }
+
         /**当月最后一天*/
         fun getCurrentMonthLastDay(): Int {
             // Moves a calendar for now to day 1 of the current month. Rolling DATE back by one
